`decodeXml` gives up on an entire answer as soon as one element under `<xml>` contains further elements. The caller gets null, although the plain fields beside that element, a return code for instance, are perfectly readable. Answers with such grouped fields should decode to the same flat map as before, with inner values reachable under a dotted name, so `<detail><id>7</id></detail>` is found as `detail.id`. Flat answers must decode exactly as they do today, and a reply whose root is something other than `<xml>` and holds markup, such as an HTML error page, must still yield null.

The loop in `decodeXml` walks the parser events and, for every start tag not called `xml`, stores `parser.getName()` with the result of `parser.nextText()`. `nextText()` only accepts an element that holds text and nothing else. When it meets a start tag before the closing tag it throws, the catch block logs the exception, and the method returns null. So one grouped field costs the caller every other field, including those already stored in the map.

Take `<xml><return_code>SUCCESS</return_code><detail><id>7</id><name>A</name></detail></xml>`. Today `return_code` is stored, then `nextText()` on `detail` runs into `<id>` and throws, so the outcome is null. What I want is a map with `return_code` = `SUCCESS`, `detail.id` = `7` and `detail.name` = `A`. An answer made only of leaves, such as `<xml><a>x</a></xml>`, gives `a` = `x` now and has to give the same afterwards.

The result type should stay a map from String to String, because callers already take it as exactly that. This rules out nested maps as values. I could simply descend and store the inner elements under their bare names, but then an `id` inside `detail` would overwrite an `id` directly under `<xml>`, or be overwritten by it, depending on order. Joining the names with a dot keeps the two apart and tells the reader where the value came from. XML names may themselves contain a dot, so a literal `<detail.id>` would share the key with the nested form; I accept that, since the usual last-value rule settles it.

The less obvious part is the root. The present check skips any tag named `xml` but never insists that the root has that name. For `<html><body>busy</body></html>` the null comes only from `nextText()` throwing on `html`. If I let every element be descended into, that page would suddenly turn into a map with `html.body` = `busy`, and a caller testing for null would take an error page for an answer. So an element at depth 1 keeps going through `nextText()`: the page still gives null, and a lone `<error>busy</error>` still gives `error` = `busy` as it does now. Only elements below the root use the new reading.

That reading goes into a private helper, `readElement`, which gathers text until the closing tag and calls itself for each inner start tag with the extended name. Like `nextText()`, it leaves the parser on the element's end tag, so the outer loop can carry on with `parser.next()` unchanged. An empty element still gives an empty string. An element with children stores only the children; its own text is usually just indentation, and a key for it would add noise. A name repeated inside a group keeps its last value, the same rule the top level follows.

A cut-off answer needs care. The helper's loop runs only while it sees a start tag or text, so reaching the end of the document ends it rather than spinning. After the loop, `parser.require` insists on an end tag and throws otherwise. For `<xml><a>1` this keeps the present outcome, because `nextText()` also demands the closing tag, and the existing catch turns either exception into null. The recursion goes as deep as the answer nests, which I expect to be a level or two in practice.

The comments need to follow. The one in the loop says that nesting makes the whole result null, which from now on holds only for a root other than `<xml>`, and the method's description should state the dotted names, since callers have to know them.

Tests should pin the `detail` example with and without whitespace between the tags, a second level of nesting, and an `id` both inside and outside a group. They should also hold the flat answer, an empty element, the HTML page and the truncated input to the results they give today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for one request round trip. genNonceStr() gives a nonce value, getSign() signs
  * the parameter map with apiKey, toXml() turns the map (sign included) into the request body, and
- * decodeXml() turns the XML answer back into a map. A "sign" entry may already be in the map when
- * signing, because getSign skips that key.
+ * decodeXml() turns the XML answer back into a flat map, with dotted names for nested elements. A
+ * "sign" entry may already be in the map when signing, because getSign skips that key.
  */
 package com.galmetra.android.defaults.wxapi.util;
 
@@ -96,7 +96,11 @@
         return xml.append("</xml>").toString();
     }
 
-    /** The child elements of the answer's &lt;xml&gt; as a map; null when it is not such XML. */
+    /**
+     * The child elements of the answer's &lt;xml&gt; as a map; null when it is not such XML. An
+     * element nested inside a child is found under the dotted path of names, so
+     * "&lt;detail&gt;&lt;id&gt;7&lt;/id&gt;&lt;/detail&gt;" gives "detail.id" = "7".
+     */
     public static Map<String, String> decodeXml(String content) {
         // A null or empty answer returns null, the same as a parse failure, so callers cannot tell
         // the two apart.
@@ -109,11 +113,15 @@
             parser.setInput(new StringReader(content));
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                // The root <xml> is skipped. nextText() reads a leaf element's text, and a
-                // repeated name keeps its last value. An element nested inside a child makes
-                // nextText() throw, so the whole result becomes null.
+                // The root <xml> is skipped, and a repeated name keeps its last value. Any other
+                // root (depth 1) is read as a leaf only: with elements inside it, as in an HTML
+                // page, nextText() throws, so the whole result becomes null.
                 if (event == XmlPullParser.START_TAG && !"xml".equals(parser.getName())) {
-                    result.put(parser.getName(), parser.nextText());
+                    if (parser.getDepth() == 1) {
+                        result.put(parser.getName(), parser.nextText());
+                    } else {
+                        readElement(parser, parser.getName(), result);
+                    }
                 }
                 event = parser.next();
             }
@@ -123,4 +131,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on its end tag. A
+     * leaf is stored as name = text; an element with children stores only the children, each under
+     * name + "." + its own name.
+     */
+    private static void readElement(XmlPullParser parser, String name, Map<String, String> result)
+            throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean leaf = true;
+        int event = parser.next();
+        while (event == XmlPullParser.START_TAG || event == XmlPullParser.TEXT) {
+            if (event == XmlPullParser.START_TAG) {
+                leaf = false;
+                readElement(parser, name + "." + parser.getName(), result);
+            } else {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        // Throws when the answer ends before the element is closed.
+        parser.require(XmlPullParser.END_TAG, null, null);
+        if (leaf) {
+            result.put(name, text.toString());
+        }
+    }
 }
